The screen-monitoring test waits for its events with a check that any "MenuChangeActivity STOPPED" has reached the collector. Events that earlier tests' screens left queued in the monitor arrive first, and they may include a stale event of exactly that kind. In that case the wait ends before this test's own events have arrived, and the test compares a partial list that it was never going to match. The wait should end only once this test's own full sequence has arrived. The tail comparison must stay as strict as it is now.

The test drives three screens and then reads what the collector received. `events()` scans every collector body with a regular expression and turns each match into a "Screen KIND" string. The test waits with `waitUntil(() -> events().contains("MenuChangeActivity STOPPED"))` and then compares the last nine entries of that list against `expected`. The clamp `Math.max(0, events.size() - expected.size())` keeps a short list from throwing.

The comment just below the wait explains why only the tail is compared: events that earlier tests' screens left queued in the monitor arrive first. That same fact undermines the wait. If an earlier test drove a `MenuChangeActivity` and left its stop event queued, that event reaches the collector before anything from this test. `contains` then becomes true on the stale event, and the wait is already over while this test's nine events are still in flight.

Here is a concrete case. Suppose the first poll sees only the leftovers "MenuChangeActivity PAUSED" and "MenuChangeActivity STOPPED". `contains` is true, so the wait returns. The start index is `Math.max(0, 2 - 9)`, which is 0, so the sublist is the whole two-element list. The nine-element `expected` is then compared against those two entries, and the test fails even though the monitor works.

I want the wait to stop on the same condition the assertion checks: the last `expected.size()` entries equal `expected`. The stale events arrive first, so once this test's nine events have all landed they form the tail, and the condition becomes true then and not before. In the case above, the tail of the two-element list does not equal `expected`, so the wait continues. When the nine events arrive the list has eleven entries, the tail runs from 2 to 11, and it matches.

The code suggests a few alternatives. One is to take a baseline count of events before starting the splash screen and look only past it. That does not hold, because the queued leftovers are sent in the background too and can arrive after the baseline is taken. Another is to count occurrences of "MenuChangeActivity STOPPED" and wait for one more than at the start. That fails for the same reason, since a late stale stop would bump the count. Waiting on the tail needs nothing except the ordering the existing comment already relies on.

To share the tail logic between the wait and the assertion, I factor the `subList` expression into a small static helper that takes the list and a size. The clamp stays inside it, with the comment that explains it, including the worked example of 12 events giving a sublist from 3 to 12. `expected` has to be declared before the wait so the lambda can capture it. It is never reassigned, so it is effectively final. I mark it `final` to match how the other captured locals in this test are written.

The assertion itself stays exactly as strict. It still compares all nine expected entries, in order, against the last nine received, and a short list still fails the comparison instead of throwing. Only the wait changes. I keep the `assertEquals` after the wait so that, if `waitUntil` probably gives up after a timeout without throwing, the failure still shows the expected and actual lists. If it does throw, the test still fails, just with the wait's own message. Nothing outside the test changes: the regular expression, `events()` and the screen-driving steps stay as they are.

I also need to fix the comments. The comment above the wait says the test waits for the last event. It now has to say the test waits for the whole sequence, and why a lone stale stop must not end the wait. The tail comment moves into the helper, and a short line at the assertion says why only the tail is compared.

The case to keep in mind is a collector that already holds a full stale run from an identical earlier flow. Its tail would equal `expected` before this test's events arrive, and neither the old nor the new wait can tell the runs apart. That is no worse than today, and the assertion would still pass on correctly ordered events. What the new wait rules out is the common partial-leftover case, which today ends the wait early on a single matching event.

@@ -49,17 +49,24 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		menu.stop();
 
-		// The events are sent in the background, so the test waits for the last one before
-		// comparing.
-		waitUntil(() -> events().contains("MenuChangeActivity STOPPED"));
-		// events that earlier tests' screens left queued in the monitor arrive first
-		List<String> events = events();
-		List<String> expected = Arrays.asList("SplashScreen RESUMED", "SplashScreen PAUSED", "LoginOauthActivity RESUMED",
+		final List<String> expected = Arrays.asList("SplashScreen RESUMED", "SplashScreen PAUSED", "LoginOauthActivity RESUMED",
 				"SplashScreen STOPPED", "LoginOauthActivity PAUSED", "MenuChangeActivity RESUMED",
 				"LoginOauthActivity STOPPED", "MenuChangeActivity PAUSED", "MenuChangeActivity STOPPED");
-		// Only the tail is compared: with 12 events the sublist runs from 3 to 12. The start is
-		// clamped at 0, so a short list fails the comparison instead of throwing.
-		assertEquals(expected, events.subList(Math.max(0, events.size() - expected.size()), events.size()));
+		// The events are sent in the background, and events that earlier tests' screens left queued
+		// in the monitor arrive before this test's own. A stale "MenuChangeActivity STOPPED" among
+		// them must not end the wait early, so the test waits until the list closes with the whole
+		// expected sequence rather than until that one event shows up anywhere.
+		waitUntil(() -> tail(events(), expected.size()).equals(expected));
+		List<String> events = events();
+		// Only the tail is compared, since the stale events come first.
+		assertEquals(expected, tail(events, expected.size()));
+	}
+
+	/** The last {@code size} entries of {@code events}, or all of them when there are fewer. */
+	private static List<String> tail(List<String> events, int size) {
+		// With 12 events and a size of 9 the sublist runs from 3 to 12. The start is clamped at 0,
+		// so a short list fails the comparison instead of throwing.
+		return events.subList(Math.max(0, events.size() - size), events.size());
 	}
 
 	/** The screen events the collector received, as "Screen KIND". */
